The text dialog has two constructors that differ only in the owner type, and `input` repeats the same construction once for each of them. I want a single way to build the dialog for any Frame or Dialog owner. Prompting and the invalid-owner exception must stay as they are.

Right now there are two private constructors, one for a `Frame` owner and one for a `Dialog` owner. Each calls `super(owner,title,true)` and then `init(message,defaut)`. The only reason for two is that the old `JDialog` constructors are overloaded per owner type. `input` mirrors this. It tests `w instanceof Frame`, casts and builds one kind of dialog. Then it tests `w instanceof Dialog`, casts and builds the other. Both branches read `.result` the same way. Any later change to how the dialog is built has to be made twice.

`JDialog` also has a constructor that takes any `Window` owner with an explicit `Dialog.ModalityType`. Passing `true` as the modal flag means the default modality type, and that is `APPLICATION_MODAL`. So one `Window`-based constructor that asks for `Dialog.ModalityType.APPLICATION_MODAL` behaves exactly like both current ones. `Dialog` is already imported, so the nested type needs no new import. I will keep the owner check in `input` rather than move it into the constructor. That way the `IllegalArgumentException` is still thrown before any component is created, as it is today.

In `input`, the two branches become one condition: `w instanceof Frame || w instanceof Dialog`. When it holds, the uncast `w` goes to the single constructor. Otherwise the same exception with the same "invalid owner " text is thrown. The `Frame` import is still needed for that test. The comment in `input` about which owners are rejected has to be reworded so it stays true for the merged condition. The blocking behaviour is unchanged, because `init` still calls `setVisible(true)` on a modal dialog.

Examples: when the parent resolves to a `JFrame`, both the old and new code build an application-modal dialog owned by that frame and return its trimmed text or null. When `getFirstFrameOrDialog` returns null, `null instanceof` is false for both types, so both versions throw `IllegalArgumentException("invalid owner null")`. A test should cover a Frame owner, a Dialog owner and a null owner, checking modality and the exception.

@@ -28,8 +28,7 @@
 public final class JTextDialog extends JDialog implements ActionListener
 {
 
-	private JTextDialog(Frame f, String title, String message, String defaut) {super(f,title,true); init(message,defaut);}
-	private JTextDialog(Dialog dialog, String title, String message, String defaut) {super(dialog,title,true); init(message,defaut);}
+	private JTextDialog(Window owner, String title, String message, String defaut) {super(owner,title,Dialog.ModalityType.APPLICATION_MODAL); init(message,defaut);}
 
 	private void init(String message, String defaut)
 	{
@@ -61,10 +60,9 @@
 	public static String input(Component parent, String title, String message, String defaut)
 	{
 		Window w=Utils.getFirstFrameOrDialog(parent);
-					// An owner that is neither a Frame nor a Dialog, null included, raises
-					// IllegalArgumentException.
-					if (w instanceof Frame ) return new JTextDialog((Frame) w,title,message,defaut).result;
-		else if (w instanceof Dialog) return new JTextDialog((Dialog)w,title,message,defaut).result;
+		// Only a Frame or a Dialog may own the dialog; any other owner, null included, raises
+		// IllegalArgumentException.
+		if (w instanceof Frame || w instanceof Dialog) return new JTextDialog(w,title,message,defaut).result;
 		else throw new IllegalArgumentException("invalid owner "+w);
 	}
 
